The four builders for the bookmark click events each repeat the same event type, action, referrer and target element setup. The target suffix and the conversion name that identify an event are string literals scattered through those bodies. A change to the common part has to be made four times, and one missed copy would send an inconsistent event without any error. We want the common setup stated once and the names of all four events readable in one place. Everything sent must stay exactly as it is, and existing callers and subclasses must keep working unchanged.

The four functions createBookmarkItemAddParam, createBookmarkShopAddParam, createBookmarkItemDeleteParam and createBookmarkShopDeleteParam all open in the same way. Each creates a ClickTrackerParam, sets eventType to "click", sets actionType to CLICK, calls setReferrer(referrer) and assigns a targetElement made of the referrer and a suffix. Only after that do they differ, when they put ids, prices and shop codes.

The repeated part is the part that has to agree across the events. If someone adjusts the event type or the way the target element is composed in three builders and forgets the fourth, the code still compiles and the tracker still receives an event. The mistake would show up only as odd analytics data, which is a poor place to discover it.

The second awkwardness is where the names live. An event is identified by a target suffix, "Add" or "Delete", and by a conversion name such as "bookmark_add_shop". The suffix sits near the top of a builder and the conversion name near its end, so checking that the four pairs are right means reading four function bodies.

I therefore want two things: one description of each event that holds its suffix and its conversion name together, and one function that does the common setup. A private enum, BookmarkClick, fits the first need, because the set of events is closed and each has exactly two constant strings. Its entries are ITEM_ADD, SHOP_ADD, ITEM_DELETE and SHOP_DELETE.

For the second need I add a private createBookmarkClickParam, which takes a BookmarkClick and a lambda with ClickTrackerParam as its receiver. It fills the common fields first and then applies the lambda. With that receiver, the calls to putValue, putArray and putParam in the builders keep the form they have today, and what remains in each builder is only what is particular to its event.

I considered letting the shared function also call setConversionNumber, since every builder does so with bundle.bookmarkResult. Two things speak against it. The item delete builder sets the conversion number before it puts "shopidlist", while the other three set it last, so moving the call would change the order for at least one event. The order probably does not matter to ClickTrackerParam, but I have no need to depend on that. The shared function would also have to take the bookmark result as a further parameter, although each builder already has it at hand through the smart-cast bundle. So the call stays in the builders and only its name argument comes from the enum.

Merging the four builders into one function with a when over the event is the other obvious route. I reject it because the inputs really differ. The item builders need BookmarkMenuItemListenerBundle and the shop builders need BookmarkMenuShopListenerBundle. The shop delete builder reads shopId from the menu item, whereas the shop add builder reads it from the bundle. One function would have to hide those differences behind branches. The builders are also marked VisibleForTesting, so tests probably call them by name, and their signatures have to stay.

The casts remain at the top of each builder, before the shared function is called. Because menuItem and bundle are function parameters and never reassigned, Kotlin carries the smart casts into the lambda, so expressions such as menuItem.price and bundle.shopCode still compile. A null bundle, or a wrong menu item in any builder except the shop add one, which does not cast it, still throws at the cast, before any ClickTrackerParam is created.

The four bookmark handlers repeat a smaller pattern: build the param, pass it to ratTracker.track and return true. I give that a private trackClick that returns true, and the handlers become expression bodies like the do-nothing handlers around them. The builder call is the argument of trackClick, so it is evaluated first, and the existing comment stays correct: if a cast throws, nothing is tracked.

Take an item add with referrer "search", an itemId of 42 and a price of 980. Today the builder yields eventType "click", targetElement "search.Add", "itemid" as "42", "price" as "980" and a conversion number under "bookmark_add". With the new code the shared function composes "search" and the suffix of ITEM_ADD into "search.Add", the lambda puts the same id and price, and the conversion name read from ITEM_ADD is again "bookmark_add".

Take a shop delete with the referrer "bookmark:shop:actionmenu", which one caller really passes, and a shopId of 7. Today targetElement is "bookmark:shop:actionmenu.Delete", "shopidlist" receives 7 and the conversion name is "bookmark_delete_shop". Under the new lines SHOP_DELETE supplies "Delete" and "bookmark_delete_shop", and the block that puts the shop id is untouched, so the three values are identical. The referrer is never inspected, so a value that starts with a colon, such as ":buyagain:actionmenu", is treated as before.

One detail of name resolution deserves care. Inside an apply block on ClickTrackerParam, a bare referrer would resolve to a property of that class first if it had a readable one. The present code already reads referrer inside such a block, both in setReferrer(referrer) and in the target element. I keep both reads inside an apply block in the shared function, so they resolve exactly as they do now.

For callers nothing changes. Fragments and view models construct MenuItemListener with a tracker and a referrer, and some subclasses override handleMenuItemClick and fall back to super. The constructor, the public handlers and the builders keep their names, parameters and return types, and everything I introduce is private. The overview comment at the top describes each builder as filling the common fields itself, so it has to be reworded.

Tests should pin down the full content of each of the four events: event type, action, referrer, target element, every key with its value, and the conversion name. The two suffixes and four conversion names are worth asserting as literal strings, since a swapped enum entry is the most likely slip in this rewrite. A test should also check that each bookmark handler returns true after calling track once, and that a null bundle throws without track being called.

@@ -1,10 +1,11 @@
 /*
  * Routes a tapped popup menu entry to a handler chosen by the entry's runtime type. For bookmark
  * add and delete entries, it also sends a click tracking event built from the entry and its
- * bundle. Every handler returns true, and only an entry of no listed type gets false. The four
- * builders share one pattern. Each casts its inputs and fills a ClickTrackerParam with the event
- * type, action, referrer and a target element derived from the referrer. It then attaches ids or
- * prices and a conversion number fed by the bundle's bookmark result.
+ * bundle. Every handler returns true, and only an entry of no listed type gets false. The names
+ * that identify the four bookmark events are listed in BookmarkClick. The event type, action,
+ * referrer and target element are filled in by one shared function. Each of the four builders
+ * casts its inputs and adds only what is particular to its event: ids or prices, and a conversion
+ * number fed by the bundle's bookmark result.
  */
 package jp.co.valvilio.ichiba.widget.popupmenu
 
@@ -19,6 +20,21 @@
     val ratTracker: RatTracker,
     val referrer: String
 ) {
+
+    /**
+     * The bookmark clicks that are tracked, each with the names that identify its event.
+     */
+    private enum class BookmarkClick(
+        /** Follows the referrer and a dot in the event's target element. */
+        val targetSuffix: String,
+        /** The event name under which the conversion number is sent. */
+        val conversionName: String
+    ) {
+        ITEM_ADD("Add", "bookmark_add"),
+        SHOP_ADD("Add", "bookmark_add_shop"),
+        ITEM_DELETE("Delete", "bookmark_delete"),
+        SHOP_DELETE("Delete", "bookmark_delete_shop")
+    }
 
     /**
      * Open so subclasses can override the routing; the individual handlers are final by Kotlin's
@@ -65,51 +81,63 @@
     /**
      * The param is built before tracking; if the casts in the builder throw, nothing is tracked.
      */
-    fun handleBookmarkItemAdd(menuItem: MenuItem, bundle: MenuItemListenerBundle?): Boolean {
-        ratTracker.track(createBookmarkItemAddParam(menuItem, bundle))
+    fun handleBookmarkItemAdd(menuItem: MenuItem, bundle: MenuItemListenerBundle?): Boolean =
+        trackClick(createBookmarkItemAddParam(menuItem, bundle))
+
+    fun handleBookmarkShopAdd(menuItem: MenuItem, bundle: MenuItemListenerBundle?): Boolean =
+        trackClick(createBookmarkShopAddParam(menuItem, bundle))
+
+    fun handleBookmarkedItemOrShop(menuItem: MenuItem, bundle: MenuItemListenerBundle?): Boolean = true
+
+    fun handleBookmarkItemDelete(menuItem: MenuItem, bundle: MenuItemListenerBundle?): Boolean =
+        trackClick(createBookmarkItemDeleteParam(menuItem, bundle))
+
+    fun handleBookmarkShopDelete(menuItem: MenuItem, bundle: MenuItemListenerBundle?): Boolean =
+        trackClick(createBookmarkShopDeleteParam(menuItem, bundle))
+
+    fun handlePostToRoom(menuItem: MenuItem, bundle: MenuItemListenerBundle?): Boolean = true
+
+    fun handleViewInRoom(menuItem: MenuItem, bundle: MenuItemListenerBundle?): Boolean = true
+
+    fun handleShareItem(menuItem: MenuItem, bundle: MenuItemListenerBundle?): Boolean = true
+
+    fun handleShareShop(menuItem: MenuItem, bundle: MenuItemListenerBundle?): Boolean = true
+
+    /**
+     * Sends the event and reports the click as handled.
+     */
+    private fun trackClick(param: ClickTrackerParam): Boolean {
+        ratTracker.track(param)
         return true
     }
 
-    fun handleBookmarkShopAdd(menuItem: MenuItem, bundle: MenuItemListenerBundle?): Boolean {
-        ratTracker.track(createBookmarkShopAddParam(menuItem, bundle))
-        return true
-    }
-
-    fun handleBookmarkedItemOrShop(menuItem: MenuItem, bundle: MenuItemListenerBundle?): Boolean = true
-
-    fun handleBookmarkItemDelete(menuItem: MenuItem, bundle: MenuItemListenerBundle?): Boolean {
-        ratTracker.track(createBookmarkItemDeleteParam(menuItem, bundle))
-        return true
-    }
-
-    fun handleBookmarkShopDelete(menuItem: MenuItem, bundle: MenuItemListenerBundle?): Boolean {
-        ratTracker.track(createBookmarkShopDeleteParam(menuItem, bundle))
-        return true
-    }
-
-    fun handlePostToRoom(menuItem: MenuItem, bundle: MenuItemListenerBundle?): Boolean = true
-
-    fun handleViewInRoom(menuItem: MenuItem, bundle: MenuItemListenerBundle?): Boolean = true
-
-    fun handleShareItem(menuItem: MenuItem, bundle: MenuItemListenerBundle?): Boolean = true
-
-    fun handleShareShop(menuItem: MenuItem, bundle: MenuItemListenerBundle?): Boolean = true
-
-    /**
-     * Requires menuItem to be a MenuItemBookmarkItemAdd and bundle to be a non-null
-     * BookmarkMenuItemListenerBundle, otherwise the casts throw. After these statements Kotlin
-     * smart-casts both, so price, genre, tags and shopUrl can be read directly.
-     */
-    @VisibleForTesting
-    fun createBookmarkItemAddParam(menuItem: MenuItem, bundle: MenuItemListenerBundle?): ClickTrackerParam {
-        menuItem as MenuItemBookmarkItemAdd
-        bundle as BookmarkMenuItemListenerBundle
+    /**
+     * Creates the param for a bookmark click. The fields common to all bookmark clicks are set
+     * first, then putDetails adds the values of the particular event. For a referrer of "search",
+     * the target element of an add becomes "search.Add".
+     */
+    private fun createBookmarkClickParam(
+        click: BookmarkClick,
+        putDetails: ClickTrackerParam.() -> Unit
+    ): ClickTrackerParam {
         return ClickTrackerParam().apply {
             eventType = "click"
             actionType = ClickTrackerParam.RatClickTrackerActionType.CLICK
             setReferrer(referrer)
-            // For a referrer of "search", the target element becomes "search.Add".
-            targetElement = "$referrer.Add"
+            targetElement = "$referrer.${click.targetSuffix}"
+        }.apply(putDetails)
+    }
+
+    /**
+     * Requires menuItem to be a MenuItemBookmarkItemAdd and bundle to be a non-null
+     * BookmarkMenuItemListenerBundle, otherwise the casts throw. After these statements Kotlin
+     * smart-casts both, so price, genre, tags and shopUrl can be read directly.
+     */
+    @VisibleForTesting
+    fun createBookmarkItemAddParam(menuItem: MenuItem, bundle: MenuItemListenerBundle?): ClickTrackerParam {
+        menuItem as MenuItemBookmarkItemAdd
+        bundle as BookmarkMenuItemListenerBundle
+        return createBookmarkClickParam(BookmarkClick.ITEM_ADD) {
             putValue("itemid", bundle.itemId.toString())
             putValue("price", menuItem.price.toString())
             // Genres and tags are sent as arrays, while the id and price are sent as strings.
@@ -118,7 +146,7 @@
             putParam("shopurl", menuItem.shopUrl)
             // The conversion number is keyed by event name and takes its value from the bundle's
             // bookmark result.
-            setConversionNumber("bookmark_add", bundle.bookmarkResult)
+            setConversionNumber(BookmarkClick.ITEM_ADD.conversionName, bundle.bookmarkResult)
         }
     }
 
@@ -129,15 +157,11 @@
     @VisibleForTesting
     fun createBookmarkShopAddParam(menuItem: MenuItem, bundle: MenuItemListenerBundle?): ClickTrackerParam {
         bundle as BookmarkMenuShopListenerBundle
-        return ClickTrackerParam().apply {
-            eventType = "click"
-            actionType = ClickTrackerParam.RatClickTrackerActionType.CLICK
-            setReferrer(referrer)
-            targetElement = "$referrer.Add"
+        return createBookmarkClickParam(BookmarkClick.SHOP_ADD) {
             putValue("shopid", bundle.shopId.toString())
             // The shop code, converted to text, goes under the shopurl key.
             putParam("shopurl", bundle.shopCode.toString())
-            setConversionNumber("bookmark_add_shop", bundle.bookmarkResult)
+            setConversionNumber(BookmarkClick.SHOP_ADD.conversionName, bundle.bookmarkResult)
         }
     }
 
@@ -149,14 +173,10 @@
     fun createBookmarkItemDeleteParam(menuItem: MenuItem, bundle: MenuItemListenerBundle?): ClickTrackerParam {
         menuItem as MenuItemBookmarkItemDelete
         bundle as BookmarkMenuItemListenerBundle
-        return ClickTrackerParam().apply {
-            eventType = "click"
-            actionType = ClickTrackerParam.RatClickTrackerActionType.CLICK
-            setReferrer(referrer)
-            targetElement = "$referrer.Delete"
+        return createBookmarkClickParam(BookmarkClick.ITEM_DELETE) {
             putValue("itemid", bundle.itemId.toString())
             putValue("price", menuItem.price.toString())
-            setConversionNumber("bookmark_delete", bundle.bookmarkResult)
+            setConversionNumber(BookmarkClick.ITEM_DELETE.conversionName, bundle.bookmarkResult)
             @Suppress("USELESS_CAST")
             val bookmarkedShopId = bundle.shopId as Long?
             bookmarkedShopId ?.let {
@@ -173,18 +193,14 @@
     fun createBookmarkShopDeleteParam(menuItem: MenuItem, bundle: MenuItemListenerBundle?): ClickTrackerParam {
         menuItem as MenuItemBookmarkShopDelete
         bundle as BookmarkMenuShopListenerBundle
-        return ClickTrackerParam().apply {
-            eventType = "click"
-            actionType = ClickTrackerParam.RatClickTrackerActionType.CLICK
-            setReferrer(referrer)
-            targetElement = "$referrer.Delete"
+        return createBookmarkClickParam(BookmarkClick.SHOP_DELETE) {
             putValue("shopurllist", bundle.shopCode.toString())
             @Suppress("USELESS_CAST")
             val bookmarkedShopId = menuItem.shopId as Int?
             bookmarkedShopId ?.let {
                 putValue("shopidlist", it)
             }
-            setConversionNumber("bookmark_delete_shop", bundle.bookmarkResult)
+            setConversionNumber(BookmarkClick.SHOP_DELETE.conversionName, bundle.bookmarkResult)
         }
     }
 }
